The service grid tests check events loosely. They read single positions of the collected list or ask whether it contains a value. So an extra or duplicate post, or a post from a closed or pending dropout tile, goes unnoticed. A missing post shows up only as an index error. The dropout tile's behaviour is also only checked for hand-built tiles, not for status the server sends. Wanted: assertions that pin the exact sequence of posts in each scenario, and coverage of pending and rejected dropout status coming from the server bean.

The collector in this test is a small `Events` class registered on the default EventBus. It appends each MyServiceEvent's `action` and a "past" marker for each ServicePastEvent into one list, `got`. The header comment promises that assertions read that list in posting order. In practice they read it only partially.

The first test checks `events.got.get(0)` against 6684688 and later `events.got.get(1)` against "past". That pins two positions but says nothing about anything posted after them. If the open dropout tile posted its action twice, the second `get(1)` would see 6684688 and fail with a confusing value mismatch. If it posted nothing, `get(0)` would throw an IndexOutOfBoundsException instead of a readable assertion. The check is order-sensitive but not length-sensitive.

The second test is looser still. For the closed and pending tiles it only checks the latest toast text. Nothing asserts that those tiles post no event, yet that is the whole point of "only shows its reason". A closed tile that toasted and then also posted its action would pass. For the rejected tile it uses `contains(6684688)` and `!contains("past")`, which allows any number of extra posts of any kind.

I want one assertion that compares the entire recorded list against an expected sequence. A missing, extra or reordered post then fails with a message showing both lists. The natural home for it is the collector itself: a package-private `assertPosted(Object... expected)` on `Events` that does `assertEquals(Arrays.asList(expected), got)`. With no arguments it asserts that nothing was posted. That covers the closed and pending cases without a separate emptiness check. The only new import is `java.util.Arrays`; `assertEquals` is already statically imported.

I considered just adding `assertEquals(1, events.got.size())` lines next to the existing index reads. That scatters the intent and still produces index errors when the list is too short. A whole-list comparison reads as the scenario's expected story and replaces both kinds of check at once. It never loosens them. Every position the old lines pinned is still pinned, and the length is pinned too.

Take the first test as an example. After the open tile executes, the old lines see `got` as [6684688] and pass on `get(0)`. The new line asserts the list equals [6684688], which passes the same way. If the tile wrongly posted twice, `got` would be [6684688, 6684688]: the old `get(0)` still passes, while the new check fails there. After the type 6 tile executes, the old code reads `get(1)` as "past". The new check asserts [6684688, "past"], so a stray third post would now fail as well.

Boxing needs care. The existing `assertEquals(6684688, events.got.get(0))` compiles against the Object overload and passes, so `action` must arrive in the list as an Integer. Passing 6684688 through an `Object...` parameter boxes it to an equal Integer. The list comparison therefore matches element for element. `Arrays.asList` returns a different List class than ArrayList, but List equality is defined by elements, so that does not matter.

In the closed/pending test I add `events.assertPosted()` right after each toast assertion. For the closed tile, the list must be empty after its execute. For the pending tile, it must still be empty after both executes. The rejected tile then follows the two `contains` checks with `events.assertPosted(6684688)`: exactly one post, the open action, and no "past".

Both existing tests build the tile either from a hand-set DropoutNew or from a status bean with `classDropOutStatus` 0. The comment in the first test says `dropout` 1 and `classDropOutStatus` 0 give an open tile with status 0. So the bean's `dropout` feeds the open flag and `classDropOutStatus` feeds the status. Nothing yet checks that a pending or rejected status arriving from the server behaves like the hand-built tiles. That is a real gap: a mapping mistake in `getServicesFromApi` for non-zero statuses would go untested.

I add a third test that parses two beans with Gson, the same way the first test does. The first has `dropout` 1, `classDropOutStatus` 1 and a `dropoutReason` of "under review". Executing its dropout tile should toast that reason and post nothing. The toast check relies on `dropoutReason` probably being what the utils pass to `setReason`. The field name and the first test's JSON make that likely, and the test will confirm it. The second has `classDropOutStatus` 3. Executing it should post the open action exactly once. Both use a fresh ClassListBean with its default type, so the type 6 branch does not interfere. Both use an empty `hide` list, so the dropout tile should remain, and the `dropout` helper fails clearly if it does not.

In that new test the collector starts empty, because setUp registers a fresh `Events` per test instance. After the pending execute the list is [], and after the rejected execute it is [6684688]. A single `assertPosted` after each step pins the running sequence. I deliberately leave out a type 6 pending case. Whether the pending check runs before the type check is a question about DropoutNew that the existing tests do not settle, and guessing it would make the test assert behaviour nobody has decided.

Finally, the header comment needs to describe the new style. It should say that assertions compare the collector's whole list in posting order, so a missing or extra post fails. The `Events` doc also gains a sentence on the helper. No production code and no event subscriptions change. The collector still records exactly what it recorded before, and registration and unregistration stay in setUp and tearDown.

@@ -2,8 +2,8 @@
  * Builds the service tiles from a status bean parsed with Gson and runs a tile's execute, catching
  * what it posts on the default EventBus. setUp initializes the class module and registers the
  * collector; tearDown unregisters it so no stale subscriber sees another test's posts. A
- * MyServiceEvent is recorded by its action and a ServicePastEvent as "past", so assertions read
- * the collector's list in posting order.
+ * MyServiceEvent is recorded by its action and a ServicePastEvent as "past", and assertions compare
+ * the collector's whole list in posting order, so a missing, extra or reordered post fails.
  */
 package com.evdanix.ai_class.ui_new.course_home;
 
@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +42,7 @@
 
     /**
      * One entry per event, mixing action values and the marker "past", so an index in an assertion
-     * is the posting order across the whole test.
+     * is the posting order across the whole test. assertPosted checks the full list at once.
      */
     public static class Events {
         final List<Object> got = new ArrayList<>();
@@ -54,6 +55,14 @@
         @Subscribe
         public void on(ServicePastEvent e) {
             got.add("past");
+        }
+
+        /**
+         * Fails unless exactly these entries were posted since the test began, in this order; with
+         * no arguments it asserts that nothing was posted at all.
+         */
+        void assertPosted(Object... expected) {
+            assertEquals(Arrays.asList(expected), got);
         }
     }
 
@@ -104,13 +113,13 @@
         // With dropout 1 and classDropOutStatus 0 the tile is open with status 0, so execute posts
         // a MyServiceEvent whose action is checked next.
         dropout(list).execute(null);
-        assertEquals(6684688, events.got.get(0));
+        events.assertPosted(6684688);
 
         // The same status with class type 6 makes the dropout tile post a ServicePastEvent
-        // instead, recorded as the list's second entry.
+        // instead, recorded as the list's second and last entry.
         cls.type = 6;
         dropout(MyServiceUtilsNew.getServicesFromApi(api, cls)).execute(null);
-        assertEquals("past", events.got.get(1));
+        events.assertPosted(6684688, "past");
     }
 
     @Test
@@ -120,6 +129,7 @@
         closed.setReason("not in your period");
         closed.execute(null);
         assertEquals("not in your period", ShadowToast.getTextOfLatestToast());
+        events.assertPosted();
 
         DropoutNew pending = new DropoutNew();
         pending.setIsOpen(1);
@@ -127,6 +137,7 @@
         pending.setReason("under review");
         pending.execute(null);
         assertEquals("under review", ShadowToast.getTextOfLatestToast());
+        events.assertPosted();
 
         // Open with status 3 is neither closed nor pending, so execute posts the same action as
         // the open tile and never the past event.
@@ -136,5 +147,26 @@
         rejected.execute(null);
         assertTrue(events.got.contains(6684688));
         assertFalse(events.got.contains("past"));
+        events.assertPosted(6684688);
+    }
+
+    @Test
+    public void serverPendingOrRejectedStatusReachesTheDropoutTile() {
+        // classDropOutStatus 1 from the server is a request under review: tapping the tile only
+        // shows the server's dropoutReason and posts nothing.
+        ClassServiceAndStatusBean pendingApi = new Gson().fromJson(
+                "{\"hide\":[],\"dropout\":1,\"classDropOutStatus\":1,\"dropoutReason\":\"under review\"}",
+                ClassServiceAndStatusBean.class);
+        dropout(MyServiceUtilsNew.getServicesFromApi(pendingApi, new ClassListBean())).execute(null);
+        assertEquals("under review", ShadowToast.getTextOfLatestToast());
+        events.assertPosted();
+
+        // classDropOutStatus 3 is neither closed nor pending, so the tile posts the open action
+        // exactly once, like a tile built with those values by hand.
+        ClassServiceAndStatusBean rejectedApi = new Gson().fromJson(
+                "{\"hide\":[],\"dropout\":1,\"classDropOutStatus\":3,\"dropoutReason\":\"\"}",
+                ClassServiceAndStatusBean.class);
+        dropout(MyServiceUtilsNew.getServicesFromApi(rejectedApi, new ClassListBean())).execute(null);
+        events.assertPosted(6684688);
     }
 }
